When a success response carries the same field twice, decoding silently reads it again and the later value wins. A payload with two different requestId values therefore yields a normal-looking object, and nothing tells the caller that the input was ambiguous.

Callers that care should be able to opt in to strict decoding through a second shared serializer, strictInstance. It should fail with a serialization error naming the repeated field, whether that is ref, requestId or res, even if the first value was null. The existing shared instance must keep accepting repeats exactly as it does today, and the descriptor must not change.

The decode loop branches on the element index and, for each of ref, requestId and res, reads the value into a local and then sets a bit in seenMask. Nothing looks at that bit before the read. If the decoder reports index 1 twice, the second pass overwrites requestId and ORs in a bit that is already set. The comment in the first branch says as much: a repeated key is simply decoded again.

That is a reasonable default, but it discards information. The constructor receives only the final mask and the final values, so by the time a ChaloSocketResponse.Success exists, a payload with one requestId and a payload with two look the same. A caller that uses requestId to pair a response with something it sent, which is probably what the field is for, cannot find out afterwards that the pairing rested on an arbitrary choice. Only the loop can detect this, so the option belongs here.

Take an input with ref "a", requestId 7, requestId 9 and an empty object for res, from a decoder that reports keys as they come. Today the mask holds 3 once ref and the first requestId are read. The second requestId replaces 7 with 9 and the mask stays 3, then res brings it to 7. The result carries 9, and 7 is gone without a trace. Under the new lines the existing instance gives the same object with the same mask. The strict one reaches the second requestId with mask 3, finds bit 2 already set, and throws a SerializationException reading "Field 'requestId' occurs more than once in the success response".

The second case I care about is null. Suppose ref arrives first as null and then as "b". A check that asked whether the local is still null would miss this repeat, because the local is null both before any read and after reading a null. The mask has no such ambiguity: the first ref sets bit 1 whatever its value, so the second is caught. Today that input ends with ref "b", and it still does through the existing instance. This is why I build on seenMask and add no separate bookkeeping.

I make the behaviour a property of the serializer object because the deserialize signature comes from the interface and has no room for an option. A private boolean set at construction, with two shared objects, matches how the class is already used through a static field. The companion returns ChaloSocketResponseSuccessSerializer.instance, so whoever gets the serializer that way keeps the tolerant behaviour. Making strictness the default would turn payloads that decode today into failures, and I have no grounds for imposing that on every caller.

The class currently has only the implicit public no-argument constructor. Once I declare one that takes a boolean, the implicit one disappears, so I write the no-argument constructor out and have it choose the tolerant mode. The boolean constructor stays private, since strictInstance is the intended way in and a bare true at a call site would say little about its meaning.

For the check itself I considered one test at the top of the loop that shifts 1 by the index. It is shorter, but Java reduces an int shift distance modulo 32, so an unexpected index of 32 would test bit 1 and could be reported as a repeated ref, when the last branch should raise UnknownFieldException with that index. Doing the check inside the three known branches avoids this: the sentinel -1 and any index beyond 2 never reach it, and each branch passes its own bit and name.

The helper markSeen both tests and sets the bit, so each branch has one call where it had one OR. I place the call ahead of the read, so a strict decode stops at the repeat without first decoding a value it is going to refuse. For the tolerant instance the order makes no difference to the result: the mask is a local, and if the read throws, no object is built from it.

The error has to name the field, and the name should be the one used in the descriptor. I therefore put the three names into constants used both by the addElement calls and by the branches. The strings and their optional flags are the same as before, so the described format does not move. SerializationException comes from the library that already supplies UnknownFieldException, and it is unchecked, so deserialize needs no new throws clause.

Both objects share the one descriptor, which is constructed with the tolerant instance. That should be harmless, because strictness concerns only how repeats are handled and not which elements exist. The flag is read in markSeen alone, which only the decode loop calls, so writing does not depend on it.

There are limits. Strictness covers only these three fields; duplicates nested inside res are up to the serializer that reads it. It also depends on the decoder reporting the repeat: one working from an already built map has probably collapsed duplicates before this loop runs. And code that resolves the serializer through the companion, or through a parent type, probably remains tolerant until it is pointed at strictInstance explicitly.

A test should feed both serializers the two inputs above. It should expect 9 and "b" from the existing instance, and from strictInstance a SerializationException whose message names requestId and ref respectively. A repeated res completes the set of branches. It should also check that strictInstance accepts an input with each field once, and one with requestId left out, since a missing optional field is not a repeat. Finally, a stub decoder returning index 32 after ref should still produce UnknownFieldException from both.

@@ -1,6 +1,8 @@
 /*
- * Converts the socket success response model to and from an encoded form through one shared
- * serializer. A three-element descriptor is built once and names ref, requestId and res.
+ * Converts the socket success response model to and from an encoded form through one of two shared
+ * serializers. They differ only in how they treat a field that occurs more than once in the input:
+ * instance takes the later value, while strictInstance fails decoding. A three-element descriptor
+ * is built once, serves both serializers and names ref, requestId and res.
  * deserialize reads element indices until -1, decodes each field by its index and records a
  * bitmask of the fields seen. It then builds the model from those values and the mask. serialize
  * passes the field writing to the model's write$Self within a segment opened for the descriptor.
@@ -10,6 +12,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -27,21 +30,43 @@
 import unnamed.l13;
 
 public final class ChaloSocketResponseSuccessSerializer implements TypeSerializerProvider {
+    // Accepts a repeated field and takes its later value.
     public static final ChaloSocketResponseSuccessSerializer instance;
+    // Fails decoding as soon as ref, requestId or res occurs a second time.
+    public static final ChaloSocketResponseSuccessSerializer strictInstance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The names serve both the descriptor and the message about a repeated field.
+    private static final String REF = "ref";
+    private static final String REQUEST_ID = "requestId";
+    private static final String RES = "res";
+
+    private final boolean rejectRepeatedFields;
 
     static {
         ChaloSocketResponseSuccessSerializer chaloSocketResponseSuccessSerializer = new ChaloSocketResponseSuccessSerializer();
         instance = chaloSocketResponseSuccessSerializer;
+        // Strictness does not affect which elements exist, so both serializers share the descriptor
+        // built below.
+        strictInstance = new ChaloSocketResponseSuccessSerializer(true);
         // There are three elements, and their order fixes the indices 0, 1 and 2 that deserialize
         // branches on.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.livetracking.frameworklivetracking.data.model.ChaloSocketResponse.Success", chaloSocketResponseSuccessSerializer, 3);
         // ref and res must be present in the input, though the value of ref may be null, while
         // requestId may be left out.
-        pluginDescriptor.addElement("ref", false);
-        pluginDescriptor.addElement("requestId", true);
-        pluginDescriptor.addElement("res", false);
+        pluginDescriptor.addElement(REF, false);
+        pluginDescriptor.addElement(REQUEST_ID, true);
+        pluginDescriptor.addElement(RES, false);
         descriptor = pluginDescriptor;
+    }
+
+    // Creates a serializer that accepts repeated fields, as instance does.
+    public ChaloSocketResponseSuccessSerializer() {
+        this(false);
+    }
+
+    private ChaloSocketResponseSuccessSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -69,16 +94,17 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // Each decode receives the field's earlier value, so a repeated key is simply
-                // decoded again.
+                // markSeen runs before the decode, so a strict serializer stops at a repeated key
+                // without reading its value. Otherwise each decode receives the field's earlier
+                // value, and a repeated key is simply decoded again.
+                seenMask = markSeen(seenMask, 1, REF);
                 ref = beginStructure.decodeNullableSerializableElement(descriptor, 0, jn7.a, ref);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 2, REQUEST_ID);
                 requestId = beginStructure.decodeNullableSerializableElement(descriptor, 1, l13.a, requestId);
-                seenMask |= 2;
             } else if (index == 2) {
+                seenMask = markSeen(seenMask, 4, RES);
                 res = beginStructure.decodeSerializableElement(descriptor, 2, d63.a, res);
-                seenMask |= 4;
             } else {
                 // Any index beyond 2 fails decoding and reports that index.
                 throw new UnknownFieldException(index);
@@ -88,6 +114,15 @@
         // A requestId left out of the input stays null, and the trailing null fills the
         // constructor's last parameter.
         return new ChaloSocketResponse.Success(seenMask, (String) ref, (Integer) requestId, (kotlinx.serialization.json.e) res, null);
+    }
+
+    // Returns the mask with the field's bit set. The bit, unlike the decoded value, also tells a
+    // field that was read as null from one that has not been read yet.
+    private int markSeen(int seenMask, int fieldBit, String fieldName) {
+        if (rejectRepeatedFields && (seenMask & fieldBit) != 0) {
+            throw new SerializationException("Field '" + fieldName + "' occurs more than once in the success response");
+        }
+        return seenMask | fieldBit;
     }
 
     @Override
